The reserved-customer list for a supplier order mixes the reservations of every goods line. A customer who has reserved several goods is scattered over many rows, and on a long order it is hard to see everything that one customer is waiting for. From a selected row, the user should be able to reduce the list to that customer's reservations, in the same order, and return to the full list afterwards. Either switch clears the row selection. Loading another order, or setting a new list, must always show every reservation, as it does today.

The panel holds one array, chains, and by its own comment the grid columns index into it. setChains stores whatever it is given in that field, sets the row count to chains.length and resets the selection. So the grid has one possible view: everything that was last passed in. The class comment says that loadChainsFor gathers the chains of every goods line of the order, which means the rows follow the goods lines and not the customers.

That order is reasonable for someone checking goods, but poor for someone checking a customer. A customer with reservations on three goods lines gets three rows, with other customers in between. The panel already centres on the selected customer, since selecting a row loads that customer into the view beside the grid. Reducing the grid to the same customer therefore fits what the panel is for.

The central difficulty is that chains plays two roles at once: it is the full list and it is also what the rows mean. If I overwrote it with a subset, the way back would be lost. I therefore keep a second field, allChains, for the complete list and leave chains as the array of shown rows. Every place that turns a row index into chains[row] then stays correct without being touched, because the row count and the array still come from the same place.

The other way round would be to keep chains complete and add an array that maps shown rows to full indexes. That would force every column and every handler to translate its row first, and a single forgotten translation would show or open the wrong customer. Sorting the rows by customer is another option, but it would change the order users see today and would still leave the other customers' rows in view.

Take an order whose chains belong to customers with codes 101, 205, 101 and 330. Today setChains gives four rows, and a user interested in 101 has to pick out rows 0 and 2 by eye. With the new code, selecting row 0 and pressing the narrowing button collects the chains whose code equals 101. The shown array then has two elements, the former rows 0 and 2 in that order, and the row count is 2. Selecting row 1 instead leaves a single row for 205. Showing all again hands allChains back to the grid, and the four rows return in their first order.

I compare customers by cst_code and not by object identity. Two chains may well lead to separately loaded Customer objects for the same person, in which case an identity check would silently drop rows. I have not checked how those objects are loaded, but the code comparison is right either way. A small helper returns the code as a Number, or null when the chain has no customer. A null code never starts a narrowing, and such a chain never matches another customer's code, so it simply disappears while the list is narrowed and comes back with the full list.

I use two buttons and not one that changes its caption. Each has a fixed meaning, and the enabled state tells the user which view is active. The narrowing button is enabled only when a row is selected, the list is not already narrowed and the row has a customer code. The button for the full list is enabled only while the list is narrowed. Both rules live in one method, which runs from initialize, from customerSelection and after every change of the shown rows.

I do not store the narrowed state in a flag of its own. The list is narrowed exactly when chains and allChains are different arrays, so a one-line comparison answers the question and cannot drift from the data. Before the first call of setChains both fields are null, which counts as not narrowed, so both new buttons start disabled. If every reservation belongs to one customer, narrowing yields an equal set of rows in a new array. That still counts as narrowed, and the user can still go back.

The selection needs care. setChains resets it because an old row index may point past the end of the new array, and exactly the same danger exists when the list shrinks from four rows to two. I move the shared steps into one private method that setChains and both buttons use, so the reset happens every time. Keeping the same reservation selected would be friendlier, but the only selection call I have to go on is the one that passes two values of -1, and I would not guess which argument is the row. Clearing is predictable and matches what a reload does.

Callers should see no difference. SerialListPanel calls loadChainsFor with an order and listens for ChainHolder, and neither changes. setChains keeps its signature, puts the given array in both fields and shows all of it, which also ends any narrowing from the previous order. I prefer this to carrying the narrowing over, because the next order may hold nothing for that customer and an empty grid would be misleading. The two comments that describe the array and the row count have to follow the new division of work.

In customerSelection I refresh the new buttons before the early return for a negative row, next to the line that already sets the trade button. Otherwise clearing the selection would leave the narrowing button enabled with nothing to narrow to. The rest of the handler then works on the shown rows as before, so selecting a row in the narrowed list still concerns the chain the user sees there.

A test should pin down the four-chain example: two rows after narrowing from row 0, in their original order, and four after showing all. It should also check that setChains during a narrowing shows the complete new array and disables the button for the full list, and that a selected chain without a customer leaves the list alone. Finally, selecting the second narrowed row should dispatch the chain that was at index 2 of the full list, since that would catch any confusion between the two arrays.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer reservation chains linked to a supplier order and shows the selected customer
  * beside them. loadChainsFor collects the chains of every goods line of the order, and setChains
- * replaces the array the grid columns read by row index. Selecting a row loads that customer into
- * the embedded view and dispatches a ChainHolder to listeners; the button opens the customer's
- * trade.
+ * replaces the whole list. The list can be narrowed to the chains of the selected customer and
+ * widened again; the grid columns read the array of shown chains by row index. Selecting a row
+ * loads that customer into the embedded view and dispatches a ChainHolder to listeners; another
+ * button opens the customer's trade.
  */
 package com.cm55.gs.swt.supplier.order2;
 
@@ -46,10 +47,17 @@
   @Bound public Grid chainGrid;
   
   @Bound public Button showCustTradeButton;
+  @Bound public Button narrowButton;
+  @Bound public Button showAllButton;
   protected CustomerPanel customerPanel;
   /**
-   * Null until setChains first runs; the grid columns index into this array, so setChains sets the
-   * row count from the same array.
+   * The complete list as given to setChains, null until then. It is the same array as chains
+   * unless the list is narrowed to one customer.
+   */
+  private OrderChain allChains[];
+  /**
+   * The chains shown now, null until setChains first runs; the grid columns index into this array,
+   * so showChains sets the row count from the same array.
    */
   protected OrderChain chains[];
   
@@ -60,7 +68,9 @@
     addChildren(customerPanel = new CustomerPanel.CustomerViewPanel());
     
     Item buttonsItem = new ItemGroup(new Item[] {
-      new ButtonItem("showCustTradeButton", "取引表示", "showCustTrade")
+      new ButtonItem("showCustTradeButton", "取引表示", "showCustTrade"),
+      new ButtonItem("narrowButton", "この顧客のみ", "narrowToCustomer"),
+      new ButtonItem("showAllButton", "全顧客を表示", "showAllCustomers")
     });
     
     Item bodyItem = new Layouts.ColumnLayout(
@@ -101,6 +111,7 @@
     chainGrid.setRowSelect(true);
     chainGrid.addListener(GridEvents.GridSelectionEvent.class, this, "customerSelection");
     showCustTradeButton.setEnabled(false);
+    updateNarrowButtons(-1);
   }
   
   private final void doNothing() {}
@@ -110,6 +121,7 @@
     // The trade button is enabled only while a row is selected; a negative row disables it and
     // stops here.
     showCustTradeButton.setEnabled(e.row >= 0);
+    updateNarrowButtons(e.row);
     if (e.row < 0) return;
 
     // 顧客Panelに表示させる
@@ -145,6 +157,49 @@
     
   }
   
+  /** 選択中の顧客の予約のみを表示する。 */
+  @EventHandler
+  public void narrowToCustomer(SelectionEvent e) {
+    int row = chainGrid.getSelectedRow();
+    if (row < 0 || isNarrowed()) return;
+    
+    Number code = getCustomerCode(chains[row]);
+    if (code == null) return;
+    
+    List<OrderChain> list = new ArrayList<OrderChain>();
+    for (OrderChain chain: allChains) {
+      if (code.equals(getCustomerCode(chain))) list.add(chain);
+    }
+    showChains(list.toArray(new OrderChain[0]));
+  }
+  
+  /** 全顧客の予約の表示に戻す。 */
+  @EventHandler
+  public void showAllCustomers(SelectionEvent e) {
+    if (!isNarrowed()) return;
+    showChains(allChains);
+  }
+  
+  private boolean isNarrowed() {
+    return chains != allChains;
+  }
+  
+  /**
+   * Narrowing needs a selected row with a customer; going back needs a narrowed list.
+   */
+  private void updateNarrowButtons(int row) {
+    boolean narrowed = isNarrowed();
+    narrowButton.setEnabled(row >= 0 && !narrowed && getCustomerCode(chains[row]) != null);
+    showAllButton.setEnabled(narrowed);
+  }
+  
+  /** Returns the code of the customer behind the chain, or null if it has no customer. */
+  private static Number getCustomerCode(OrderChain chain) {
+    Customer customer = chain.getCustTradeGoods().getCustomerTrade().getCustomer();
+    if (customer == null) return null;
+    return customer.cst_code;
+  }
+  
   public void loadChainsFor(SupplierOrder suppOrder) {
     // A null order clears the list by passing an empty array, giving zero rows.
     if (suppOrder == null) {
@@ -158,11 +213,20 @@
     setChains(list.toArray(new OrderChain[0]));
   }
   
+  /**
+   * Replaces the whole list and shows all of it, even if the previous list was narrowed.
+   */
   public void setChains(OrderChain[] chains) {
+    allChains = chains;
+    showChains(chains);
+  }
+  
+  private void showChains(OrderChain[] chains) {
     this.chains = chains;
     chainGrid.setRowCount(chains.length);
     // The selection is reset because an old row index may point past the end of the new array.
     chainGrid.setSelection(-1, -1);
+    updateNarrowButtons(-1);
   }
 
 }
